Editing the deposit amount in the add-deposit dialog is awkward. Clearing the field, or typing a minus sign or a negative number, immediately replaces the text with the suggested amount, so the user cannot clear the field and type a new value. The range and the suggestion are also recomputed on every keystroke, and the watcher re-enters itself through its own writes.

The field should keep whatever the user types. A missing, negative or out-of-range value should only be marked by the red border. It should be corrected only when the user presses confirm, and the stop-loss preview should still follow the typed amount.

Today `formatDeposit` does three jobs at once. It reads `et_money`, it computes `min`, `max` and `defaultDeposit` from the holding, and it computes and shows the stop-loss preview. While reading the field, it writes `defaultDeposit` back into `et_money` whenever the text is empty or "-". It does the same when the parsed value is negative. The text watcher calls `formatDeposit` on every change, so each such write fires the watcher again. The comments admit this: only the clamp of `defaultDeposit` to 0 keeps the nested pass from looping.

The cause of the bad editing is that write-back. Take the example numbers from the method's comments: num 100, costPrice 10, buyPrice 10, nowPrice 8, deposit 301, bonus 0, appendDeposit 0, adviserFee 10 and riskRatio 50. They give min 19.4, max 699 and a suggestion of 79.6. If the user selects "79.6" and deletes it to type 150, the field immediately becomes "79.6" again. The cursor is probably at the start after `setText`, so the next digits land in front of the old value. Typing "-" to start over does the same.

The range and the suggestion never depend on the typed amount. They are built only from `strategyDetail`, so recomputing them on every keystroke is wasted work. It also makes the watcher harder to reason about. The sensible split is to compute them once in `onCreateView` and to recompute only the stop-loss preview per edit, since that is the one value that depends on the amount. So `formatDeposit` becomes two methods. `computeDepositRange` keeps the range formulas, the half-up rounding and the clamp to 0. `updateStopLossPreview(double amount)` keeps the stop-loss formula and the warning text, taking the amount as a parameter instead of shadowing the `inputNum` field with a local.

Parsing moves into one place, `readAmount`, which the watcher and `onCreateView` both use. It keeps the existing rule that an empty field, "-", "." or "-." is never handed to `Double.valueOf`. Instead of pretending those are 0, it records that no amount has been entered, in a new boolean field. Without that flag, an empty field and a typed "0" would look alike, and confirm could not tell "nothing typed" from "zero typed". In all those cases `inputNum` itself stays 0, as the watcher sets it today.

I considered keeping a single method and simply removing the `setText` calls from it. That would leave the range recomputed per keystroke and the local `inputNum` shadowing the field, which is the confusing part the field comment has to warn about. Splitting removes the shadowing and makes the watcher's body three plain steps: read, colour the border, refresh the preview.

The border rule becomes one predicate, `isAmountAcceptable`. It is true when an amount was entered, is not negative and lies between `min` and `max`. The negative check matters because `min` can itself be negative when the holding is not at its loss line. Today a negative entry never survives, because it is rewritten at once. Without the rewrite, a value such as -5 could fall inside a negative range and be submitted. Excluding it keeps what is actually submitted the same as now. Zero stays acceptable whenever `min` is at most 0, as it is today.

The preview needs an amount even when the field holds nothing usable. Today an empty or negative field is previewed for `defaultDeposit`, because the field was just rewritten to it. I keep that: `previewAmount` returns the typed amount when it is entered and not negative, and `defaultDeposit` otherwise. The one shift is a lone point: today `formatDeposit` previews it as 0, and now it previews the suggestion. Either way, a lone point is a half-typed number.

Confirm is where correction now happens. If no amount is entered, or it is negative, the suggested amount is written into the field. Otherwise an amount below `min` is snapped to `min` and one above `max` to `max`, as today. In every case the user must click again to submit, matching the existing snapping behaviour. An in-range amount is toasted and posted and the dialog dismissed, exactly as now.

All writes into the field go through a small `setAmountText` helper. It sets the text and moves the cursor to the end with `setSelection`, so a snapped or suggested value can be extended or corrected naturally. The initial suggestion in `onCreateView` uses the same helper. It runs before the watcher is attached, so no watcher fires there. I call `readAmount` and the preview explicitly, which replaces the old assignment of `inputNum = defaultDeposit` with a parse of the same text.

On confirm the helper fires the watcher. That is what loads the new value into `inputNum` and the flag and refreshes the border and preview, so `onClick` no longer assigns `inputNum` itself. The watcher never writes, so there is no nesting left.

The clamp of `defaultDeposit` to 0 stays, but its reason changes. The suggestion is written into the field, and a negative suggestion would be treated as invalid input, so confirm would keep refilling an invalid value. Its comment is updated to say that. The class header and the field comments for `min`, `max` and `inputNum` also describe `formatDeposit` and its rewriting, so they have to be corrected as well.

Examples with the numbers above follow. Today, deleting everything gives "79.6" back at once. With the new code the field stays empty and the border turns red. The preview shows the stop loss for 79.6: fee 1, (300*0.5+79.6)/100 = 2.296, so about 7.70. Typing 150 then gives a gray border and a preview of (150+150)/100 = 3.0, so 7.00, and confirm submits 150. Typing -5 today yields "79.6" immediately. Now the text stays "-5" with a red border and the 7.70 preview, and one confirm click turns it into "79.6".

Edge cases remain as they were. A `num` of 0 still divides by zero in the preview, and an empty range where `min` exceeds `max` still makes confirm alternate between the bounds. Neither is part of this change. Callers are unaffected: the activity still uses `newInstance` and `setOnConfirmListener`, and the test still finds the dialog by tag and reads `et_money` from its view.

A test should pin down several things. Setting the field to "" leaves it empty with the red border. Confirm then fills in the suggestion without dismissing. A negative entry is not submitted. An out-of-range value snaps to the nearer bound, with the cursor at the end. An in-range value is posted and the dialog dismissed.

@@ -1,11 +1,12 @@
 /*
  * Dialog fragment that lets the user top up the credit deposit of a held position. It reads the
  * holding and config entities from its arguments, derives an allowed range and a suggested amount
- * from them, and previews the stop-loss price that the entered amount would give. formatDeposit
- * holds the arithmetic and reruns on every edit through the text watcher, sharing min, max,
- * defaultDeposit and stopLossPrice through fields. A confirm click snaps an out-of-range amount to
- * the nearer bound, or else posts the amount and dismisses. A successful response reaches the host
- * through ConfirmCallBack.
+ * from them, and previews the stop-loss price that the entered amount would give. The range and
+ * the suggested amount are worked out once when the view is built; the text watcher only parses
+ * the field, colours its border and refreshes the preview, and never writes into the field, so the
+ * user can clear and retype the amount freely. A confirm click fills in the suggested amount when
+ * nothing usable was typed, snaps an out-of-range amount to the nearer bound, or else posts the
+ * amount and dismisses. A successful response reaches the host through ConfirmCallBack.
  */
 package com.brilenia.android.view.dialog;
 
@@ -45,8 +46,8 @@
     private LinearLayout ll_add_content;
     private TextView tv_add_deposit_warning;
     /**
-     * Bounds of the accepted amount, rounded to two decimals by formatDeposit; both stay 0 until
-     * it first runs.
+     * Bounds of the accepted amount, rounded to two decimals by computeDepositRange; both stay 0
+     * until it runs in onCreateView.
      */
     private double min;
     private double max;
@@ -54,10 +55,15 @@
     private double stopLossPrice = 0;
     private double defaultDeposit;
     /**
-     * Amount last parsed from et_money by the watcher or clamped by onClick; this field, not the
-     * local of the same name in formatDeposit, is what gets submitted.
+     * Amount last parsed from et_money by readAmount, 0 while amountEntered is false; this is the
+     * value that gets submitted.
      */
     private double inputNum;
+    /**
+     * False while the field is empty or holds only "-", "." or "-.", that is while no amount has
+     * been typed yet.
+     */
+    private boolean amountEntered;
     private StrategyDetailHoldingEntity strategyDetail;
     private StrategyConfigEntity strategyConfig;
     private String strategyId;
@@ -86,15 +92,15 @@
         ll_add_content = (LinearLayout) view.findViewById(R.id.ll_add_content);
         tv_add_deposit_warning = (TextView) view.findViewById(R.id.tv_add_deposit_warning);
         et_money = (EditText) view.findViewById(R.id.et_money);
-        // First pass runs before the watcher is attached, so any text it writes does not recurse;
-        // it computes min, max and defaultDeposit, which the lines below need.
-        formatDeposit();
-
-        // With the computed default now in the field and in inputNum, the second pass recomputes
-        // the stop-loss preview for that amount, still without firing any watcher.
-        et_money.setText(defaultDeposit + "");
-        inputNum = defaultDeposit;
-        formatDeposit();
+        // Range and suggested amount depend only on the holding, not on what is typed, so they
+        // are worked out once here.
+        computeDepositRange();
+
+        // The suggestion is written before the watcher is attached, with the cursor after it, and
+        // the preview is shown for that amount.
+        setAmountText(defaultDeposit);
+        readAmount();
+        updateStopLossPreview(previewAmount());
         tv_deposit_warning_content.setText("补充信用金范围为" + min + "～" + max + "元");
         tv_d_l.setOnClickListener(this);
         tv_d_r.setOnClickListener(this);
@@ -111,71 +117,36 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // An empty field, a lone minus sign or a lone point ("." or "-.") counts as 0, so
-                // Double.valueOf is never called on them.
-                if (!"".equals(et_money.getText().toString().trim())
-                        && !"-".equals(et_money.getText().toString().trim())
-                        && !et_money.getText().toString().trim().matches("-?\\.")) {
-                    inputNum = Double.valueOf(et_money.getText().toString().trim());
+                readAmount();
+
+                // Only the border colour marks a missing, negative or out-of-range value here;
+                // the text itself is left alone until the confirm click.
+                if (isAmountAcceptable()) {
+                    ll_add_content.setBackgroundResource(R.drawable.default_gray_border);
                 } else {
-                    inputNum = 0;
+                    ll_add_content.setBackgroundResource(R.drawable.warning_red_border);
                 }
 
-                // Only the border colour marks an out-of-range value here; the value itself is
-                // left alone until the confirm click.
-                if (inputNum < min || inputNum > max) {
-                    ll_add_content.setBackgroundResource(R.drawable.warning_red_border);
-                } else {
-                    ll_add_content.setBackgroundResource(R.drawable.default_gray_border);
-                }
-
-                // formatDeposit may rewrite et_money (empty, "-" or negative text becomes
-                // defaultDeposit), which fires this watcher once more; because defaultDeposit is
-                // never negative, that nested pass parses a valid number and does not rewrite
-                // again.
-                formatDeposit();
+                // Nothing here writes into et_money, so this watcher never re-enters itself.
+                updateStopLossPreview(previewAmount());
             }
         });
         return view;
     }
 
-    private void formatDeposit() {
+    /**
+     * Works out min, max and defaultDeposit from the holding alone; the entered amount plays no
+     * part, so this runs once when the view is built.
+     */
+    private void computeDepositRange() {
 
         if (strategyDetail != null && strategyConfig != null) {
             double costPrice = strategyDetail.getCostPrice();     //持仓成本
-            double buyPrice = strategyDetail.getBuyPrice();     //买入均价
             double nowPrice = strategyDetail.getNowPrice();     //当前价格
             int num = strategyDetail.getHoldQuantity();             //持仓数量
-
-
-            // Local that shadows the field; it only feeds the stop-loss formula below.
-            double inputNum;    //追加保证金的钱
-            if ("".equals(et_money.getText().toString().trim())
-                    || "-".equals(et_money.getText().toString().trim())) {
-                inputNum = defaultDeposit;
-                et_money.setText(inputNum + "");
-            } else if (et_money.getText().toString().trim().matches("-?\\.")) {
-                inputNum = 0;   //只输了小数点, 按 0 算, 让用户接着输
-            } else {
-                inputNum = Double.valueOf(et_money.getText().toString().trim());
-            }
-            if (inputNum < 0) {
-                inputNum = defaultDeposit;
-                et_money.setText(inputNum + "");
-            }
             double appendDeposit = strategyDetail.getAppendDeposit();   //当前追加保证金
-
             double bonusAmount = strategyDetail.getBonusAmount();     //红利
             double deposit = strategyDetail.getDeposit();            //保证金
-            double riskRatio = strategyConfig.getRiskRatio() / 100D;   //风险率
-            double adviserFee = strategyConfig.getAdviserFee() / 10000D;   //佣金费率
-
-            // Stop loss is costPrice minus ((deposit less the fee on num*buyPrice) * riskRatio +
-            // amount - appendDeposit) / num. Example: costPrice 10, buyPrice 10, num 100,
-            // adviserFee 10 (0.001), riskRatio 50 (0.5), deposit 301, appendDeposit 0, amount 80:
-            // fee 1, (300*0.5 + 80)/100 = 2.3, stop about 7.70. num must be non-zero.
-            stopLossPrice = costPrice - ((deposit - (num * buyPrice * adviserFee))
-                    * riskRatio + inputNum - appendDeposit) / num;
 
 
             // Range and default start from the paper loss num*(costPrice-nowPrice) and subtract a
@@ -196,9 +167,31 @@
 
             b = new BigDecimal(defaultDeposit).setScale(2, BigDecimal.ROUND_HALF_UP);
             defaultDeposit = b.doubleValue();            //默认追加保证金的钱
-            // 未到亏损线时默认额为负; 回写负数会让上面的 inputNum < 0 分支无限重入, 故取 0
+            // 未到亏损线时默认额为负; 默认额会写进输入框, 负数会被当作无效输入, 故取 0
             defaultDeposit = defaultDeposit < 0 ? 0 : defaultDeposit;
 
+        }
+    }
+
+    /**
+     * Recomputes stopLossPrice for amount and shows it. Stop loss is costPrice minus ((deposit
+     * less the fee on num*buyPrice) * riskRatio + amount - appendDeposit) / num. Example:
+     * costPrice 10, buyPrice 10, num 100, adviserFee 10 (0.001), riskRatio 50 (0.5), deposit 301,
+     * appendDeposit 0, amount 80: fee 1, (300*0.5 + 80)/100 = 2.3, stop about 7.70. num must be
+     * non-zero.
+     */
+    private void updateStopLossPreview(double amount) {
+        if (strategyDetail != null && strategyConfig != null) {
+            double costPrice = strategyDetail.getCostPrice();     //持仓成本
+            double buyPrice = strategyDetail.getBuyPrice();     //买入均价
+            int num = strategyDetail.getHoldQuantity();             //持仓数量
+            double appendDeposit = strategyDetail.getAppendDeposit();   //当前追加保证金
+            double deposit = strategyDetail.getDeposit();            //保证金
+            double riskRatio = strategyConfig.getRiskRatio() / 100D;   //风险率
+            double adviserFee = strategyConfig.getAdviserFee() / 10000D;   //佣金费率
+
+            stopLossPrice = costPrice - ((deposit - (num * buyPrice * adviserFee))
+                    * riskRatio + amount - appendDeposit) / num;
         }
         BigDecimal totalMoney = BigDecimal.valueOf(stopLossPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
 
@@ -210,6 +203,46 @@
             tv_add_deposit_warning.setText("提示：补充信用金后止损价修改为" + totalMoney + "元");
         }
 
+    }
+
+    /**
+     * Reads et_money into inputNum and amountEntered without touching the text. An empty field,
+     * a lone minus sign or a lone point ("." or "-.") means no amount yet, so Double.valueOf is
+     * never called on them.
+     */
+    private void readAmount() {
+        String text = et_money.getText().toString().trim();
+        if ("".equals(text) || "-".equals(text) || text.matches("-?\\.")) {
+            amountEntered = false;
+            inputNum = 0;
+        } else {
+            amountEntered = true;
+            inputNum = Double.valueOf(text);
+        }
+    }
+
+    /**
+     * Amount the preview is shown for: the typed amount when one is entered and not negative,
+     * otherwise the suggested amount that a confirm click would fill in.
+     */
+    private double previewAmount() {
+        return amountEntered && inputNum >= 0 ? inputNum : defaultDeposit;
+    }
+
+    /**
+     * True when an amount is entered, is not negative and lies within min and max.
+     */
+    private boolean isAmountAcceptable() {
+        return amountEntered && inputNum >= 0 && inputNum >= min && inputNum <= max;
+    }
+
+    /**
+     * Writes amount into et_money with the cursor after it. Once the watcher is attached this
+     * fires it, which reads the amount back and refreshes border and preview.
+     */
+    private void setAmountText(double amount) {
+        et_money.setText(amount + "");
+        et_money.setSelection(et_money.getText().length());
     }
 
     /**
@@ -235,14 +268,15 @@
                 break;
             case R.id.tv_d_r:
 
-                // Out-of-range amounts are snapped to the nearer bound and written back, which
-                // reruns the watcher; the user has to click again to submit.
-                if (inputNum < min) {
-                    inputNum = min;
-                    et_money.setText(inputNum + "");
+                // A missing or negative amount is replaced by the suggested one and an
+                // out-of-range amount is snapped to the nearer bound; either is written back,
+                // which reruns the watcher, and the user has to click again to submit.
+                if (!amountEntered || inputNum < 0) {
+                    setAmountText(defaultDeposit);
+                } else if (inputNum < min) {
+                    setAmountText(min);
                 } else if (inputNum > max) {
-                    inputNum = max;
-                    et_money.setText(inputNum + "");
+                    setAmountText(max);
                 } else {
                     // Only an in-range amount reaches the request, and the dialog is dismissed
                     // straight after the post is issued, without waiting for its result.
